The panel tests cover only part of what the sample panel file promises. The text form is checked for a single state on the first interstitial, the starting state only for that one entry, and nothing shows that reading the file twice gives separate objects. The header already claims that a fresh read keeps one test's state change out of the next, but no test proves it. Cover the text form for every state, the starting state of every interstitial, and independence and id equality across two reads, while keeping every existing check.

Today the class reads src/test/resources/panel.json once per test in the @Before method and checks four things. It checks the scalar settings, the channel list in file order, the first interstitial moving from INIT to LOADED together with its toString, and indexOf/contains lookup with a probe that shares only id 2. Each check is sound, but each rests on one sample point. The toString assertion covers only LOADED. The INIT assertion covers only get(0). The claim in the header, that a state change in one test does not reach another, is an assumption about PanelExample.read that no assertion backs.

That last point matters most. If PanelExample.read handed back a cached BlogEntity, or a shared list of Interstitial objects, the setState(LOADED) in one test would leak into any later test that reads state. With JUnit's unspecified method order that would show up as flaky failures, not as a clear one. The header would then be stating something false, and the suite would never say so.

I want a test that reads the sample a second time in the same method. It should assert that the two BlogEntity objects, and the first interstitial of each, are not the same instance. It then sets FAILED on the first panel's entry and asserts that the other read's entry is still INIT. Both values can be stated exactly from what the file already shows: the first entry starts at INIT, and FAILED is a real state. The same test can then pin down the id equality that findsInterstitialById relies on, this time across reads. The two entries now differ in state, FAILED against INIT, yet assertEquals must still hold between them, and the two interstitial lists must compare equal as a whole. That gives an equality check in which only state differs, while the existing probe differs in placement and state together.

The second read needs the same path as @Before. I move the literal into a private static final SAMPLE constant so the two reads cannot drift apart. The comment about the relative path and the project root now belongs on that constant, and @Before only calls PanelExample.read(SAMPLE). The new test must declare throws IOException, just as readSample does.

For the text form, I loop over InterstitialState.values() on the first interstitial, set each state, and compare toString with the existing fixed prefix ("-------------------\n id: 1\n placementId: inter-a\n networkType: admob\n") followed by " state: " plus the state and a newline. Take LOADED as the example. The existing test expects "... networkType: admob\n state: LOADED\n", and the loop reproduces exactly that string on the LOADED pass. For INIT it expects the same prefix ending in " state: INIT\n". I build the suffix from state.name(). The existing test already asserts that name() and getValue() agree for every state, so choosing either does not weaken anything. The loop also asserts that getState returns what was just set, which the current test does only for LOADED.

The starting state gets its own small test. Every entry in getInterstitials() must be INIT straight after a read. The list must also hold at least two entries, since findsInterstitialById already expects id 2 at index 1. I use a bound instead of an exact size, because nothing in the current assertions states how many interstitials the sample holds, and I do not want to pin a count I cannot read from the file.

I considered folding the per-state loop into interstitialStartsAtInitAndMoves. That would make the existing test end in whatever state the loop visits last, and it would blur what that test is named for. Separate tests keep each failure pointing at one property. I also considered a Gson round trip of the whole BlogEntity. That would assert things about serialized field names that no current line shows, so I leave it out and stay with behaviour the file already exercises.

Edge cases are few. assertNotSame needs a new static import next to the others. The independence test must not depend on test order, and it does not, because it makes both reads itself. The header comment gains a sentence naming the new coverage, so it no longer describes only the old checks. No existing assertion is changed or loosened. mapsPanelSettings, mapsChannelsInOrder and findsInterstitialById stay exactly as they are, and the LOADED toString expectation remains in place.

@@ -2,13 +2,15 @@
  * Checks that PanelExample.read maps the sample panel.json onto BlogEntity: the scalar settings,
  * the channel list in file order, interstitial state and text form, and interstitial lookup by
  * equality. The @Before method loads a fresh panel for each test, so a state change in one test
- * does not reach another.
+ * does not reach another. The text form is checked for every state, and a second read of the same
+ * file must give separate objects whose interstitials still compare equal by id.
  */
 package com.ralbenex.espanatdt.panel;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.Gson;
@@ -20,12 +22,14 @@
 import org.junit.Test;
 
 public class PanelTest {
+  // The path is relative, so tests must run from the project root.
+  private static final String SAMPLE = "src/test/resources/panel.json";
+
   private BlogEntity panel;
 
   @Before
   public void readSample() throws IOException {
-    // The path is relative, so tests must run from the project root.
-    panel = PanelExample.read("src/test/resources/panel.json");
+    panel = PanelExample.read(SAMPLE);
   }
 
   @Test
@@ -73,6 +77,27 @@
   }
 
   @Test
+  public void textFollowsEveryState() {
+    Interstitial interstitial = panel.getInterstitials().get(0);
+    for (InterstitialState state : InterstitialState.values()) {
+      interstitial.setState(state);
+      assertEquals(state, interstitial.getState());
+      // Only the state line follows the change; id, placement and network stay as read.
+      assertEquals("-------------------\n id: 1\n placementId: inter-a\n networkType: admob\n"
+          + " state: " + state.name() + "\n", interstitial.toString());
+    }
+  }
+
+  @Test
+  public void everyInterstitialStartsAtInit() {
+    // findsInterstitialById expects id 2 at index 1, so the sample holds at least two entries.
+    assertTrue(panel.getInterstitials().size() >= 2);
+    for (Interstitial interstitial : panel.getInterstitials()) {
+      assertEquals(InterstitialState.INIT, interstitial.getState());
+    }
+  }
+
+  @Test
   public void findsInterstitialById() {
     Gson gson = new Gson();
     // The probe shares only id 2 with the second sample entry and has another placement and state,
@@ -85,4 +110,19 @@
     Interstitial other = gson.fromJson("{\"id\": 3}", Interstitial.class);
     assertFalse(panel.getInterstitials().contains(other));
   }
+
+  @Test
+  public void readsAreIndependent() throws IOException {
+    BlogEntity again = PanelExample.read(SAMPLE);
+    assertNotSame(panel, again);
+    Interstitial first = panel.getInterstitials().get(0);
+    Interstitial fresh = again.getInterstitials().get(0);
+    assertNotSame(first, fresh);
+    // A state change on one read must not reach the other read's objects.
+    first.setState(InterstitialState.FAILED);
+    assertEquals(InterstitialState.INIT, fresh.getState());
+    // Equality rests on id, so the same entry from two reads matches whatever its state.
+    assertEquals(first, fresh);
+    assertEquals(panel.getInterstitials(), again.getInterstitials());
+  }
 }
